The profile tests can fail for the wrong reason. The share reward dialog appears on its own once the server says the reward has not been taken. The test looks it up by tag only once, right after the name and coins appear. If the dialog, or its content view, is not there yet, the test dies with a NullPointerException instead of checking the reward value.

The settings check has the same flaw: if the button starts nothing, it also fails with a NullPointerException. The help button is said to open a dialog rather than an activity, but nothing checks that no activity is started.

Both tests should wait for what they need and fail with clear messages.

Today `showsWhatTheServerHolds` waits until `tv_user_name` has text and `tv_coins` no longer reads "0". It then checks the invite code, money line, avatar and invite button. Finally it reads the share reward dialog straight from the fragment manager by the tag "ShareRewardsDialogFragment" and takes `share.contentView`. The wait covers only the name and coins. Nothing guarantees the dialog has been added by then.

By the test's own comments, the dialog is shown for a user who has not taken the reward, and that fact arrives from the server after `setup()`. The dialog is probably shown from a reply handler, and that reply need not be the same one that fills in the name and coins. Even once the fragment is in the manager, `contentView` is likely built only when the dialog creates its view, which can lag behind the add.

So there are two ways it breaks. If the fragment is not yet added, `findFragmentByTag` returns null and the cast stays null, so `share.contentView` throws a NullPointerException. If it is added but not built, `contentView.findViewById` throws instead. In both cases the reward value assertion never runs. The failure looks like a crash in the test rather than a wrong value on the screen.

The settings check in `buttonsOpenSettingsAndHelp` has a similar hole. It chains `shadowOf(profile).getNextStartedActivity().getComponent().getClassName()`. If clicking `iv_settings` starts nothing, the queue returns null and the failure is again a NullPointerException. The comment also says the help button "opens a dialog rather than an activity". The test only waits for the `HelpDialogFragment` to appear. A help button that opened its dialog and also launched an activity would pass.

For the dialog, I want to wait for it the way the test already waits for server data, using `Host.waitFor`. I could inline the lookup and cast into the lambda. But the condition needs both the fragment and its `contentView`, and the assertion needs the same object afterwards. A small private helper next to `text()` keeps that in one place. It returns the dialog only once it is a `ShareRewardsDialogFragment` with a built `contentView`, and null otherwise. The wait is on that helper being non-null, and the assertion reads from the same helper.

I check with `instanceof` rather than casting blindly, so that a differently typed fragment under that tag keeps the wait going rather than throwing a ClassCastException inside the lambda. Typing the lookup result as `Object` avoids a new import for the support `Fragment` class, since only `instanceof` and a cast follow. An alternative would be to make the name-and-coins wait also require the dialog. That would mix two separate facts into one condition and make a timeout harder to read.

For the settings intent, I keep the started intent in a local `Intent`, which needs the `android.content.Intent` import. I then `assertNotNull` it with a message before comparing its class name. After waiting for the help dialog, I assert with `assertNull` that the queue holds no further started activity, which needs the static import. The `@Before` method already clears the application's queue, and the settings intent is consumed before the help click. So anything left after the help click was started by the help button, or by something the screen did on its own. The profile screen is not expected to start anything by itself, since the share dialog is a fragment.

Two examples. Suppose the name and coins reply lands, the wait ends, and the share dialog's reply has not been handled yet. Today `findFragmentByTag` gives null, and the next line throws a NullPointerException on `share.contentView`. With the change, the wait keeps polling `shareDialog(profile)` until it returns the built dialog. The assertion then compares `String.valueOf(GameState.SHARE_REWARD)` with `tv_share_reward_value`, as before. Now suppose the settings click starts nothing. Today that ends in a NullPointerException from `getComponent()`. With the change, it fails with "the settings button started no activity".

No check is dropped or loosened. Every existing assertion keeps its expected value, and the reward value is still compared exactly. The helper's comment and the comments around the dialog and the buttons must be updated so that they describe the waiting and the new no-activity check. What the tests pin down afterwards: the share dialog eventually appears with the server's reward value, the settings button starts exactly `SettingsActivity`, and the help button opens `HelpDialogFragment` without starting any activity.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The share reward dialog, looked up by its tag, once it has been added and has built its
+    // content view; null before that, so it can be waited for.
+    private static ShareRewardsDialogFragment shareDialog(ProfileActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag("ShareRewardsDialogFragment");
+        if (!(fragment instanceof ShareRewardsDialogFragment)) {
+            return null;
+        }
+        ShareRewardsDialogFragment share = (ShareRewardsDialogFragment) fragment;
+        return share.contentView == null ? null : share;
+    }
+
     @Test
     public void showsWhatTheServerHolds() {
         GameState state = GameServer.state();
@@ -68,10 +81,11 @@
         assertNotNull(((ImageView) profile.findViewById(R.id.user_head_image_view)).getDrawable());
         // A user not yet invited may enter a code; a share reward not yet taken is offered.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.iv_invite_code).getVisibility());
-        // The share reward dialog is shown on its own for a user who has not taken the reward; it
-        // is looked up by its tag.
-        ShareRewardsDialogFragment share = (ShareRewardsDialogFragment) profile.getSupportFragmentManager()
-                .findFragmentByTag("ShareRewardsDialogFragment");
+        // The share reward dialog is shown on its own for a user who has not taken the reward. It
+        // depends on a server reply that may come after the name and coins, so it is waited for
+        // rather than looked up once.
+        Host.waitFor(() -> shareDialog(profile) != null);
+        ShareRewardsDialogFragment share = shareDialog(profile);
         assertEquals(String.valueOf(GameState.SHARE_REWARD),
                 ((TextView) share.contentView.findViewById(R.id.tv_share_reward_value)).getText().toString());
     }
@@ -80,10 +94,15 @@
     public void buttonsOpenSettingsAndHelp() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.iv_settings).performClick();
-        // The settings intent is consumed here. The help button opens a dialog rather than an
-        // activity, so it is checked through the fragment manager.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        // The settings intent is consumed here, so a click that starts nothing fails with a message
+        // rather than a NullPointerException.
+        Intent settings = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // The help button opens a dialog rather than an activity, so it is checked through the
+        // fragment manager, and nothing may be left in the queue of started activities after it.
         profile.findViewById(R.id.iv_play_way).performClick();
         Host.waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag("HelpDialogFragment") instanceof HelpDialogFragment);
+        assertNull("the help button started an activity", shadowOf(profile).getNextStartedActivity());
     }
 }
